The browser bucket takes its user agent only from the http.agent system property. When that property is missing or empty, the attribute is still reported, but with a null or empty value, so the server gets nothing useful for the browser. Android can also report the default user agent of its built-in WebView. That value is exactly what a browser on the device would send. It should be used whenever the system property gives nothing. The reported value must stay normalized the same way as today. If neither source gives a value, the bucket should behave as it does now.

Today collectAttributeValues reads System.getProperty("http.agent") and nothing else. If the result is non-null and not equal to "" under equalsIgnoreCase, backslashes are stripped and forward slashes become spaces. The result goes into browserUserAgent.attrValue, and the attribute is added to bucketAttributeList no matter what. The comments say plainly that a null or empty agent is stored as it is, so attrValue can be null. Only one source is ever tried, so the bucket reports a null or empty user agent whenever that property is absent.

That is a real gap for a bucket called "browser". The http.agent property is the agent of the runtime's HTTP stack, and the platform does not promise to set it. Android offers a second, more browser-like source: WebSettings.getDefaultUserAgent(Context), a static call available from API 17 (JELLY_BEAN_MR1). It returns the agent the system WebView would send. The constructor already gets a Context, so this source costs us nothing we do not already have.

I keep http.agent as the first choice and use the WebView agent only as a fallback. Servers may already store and compare the values this attribute sends today. Changing the preferred source would change the value for every device that currently reports something, and I want no change there. The fallback only fills in cases that are null or empty now. Another reason to keep it second is that the WebView call can be comparatively slow, because it may have to load the WebView provider. Devices that already have a system property never pay that cost.

The constructor passes ctx to super, and I do not want to rely on how AttributeBucket stores it. So I keep my own private final Context context and assign it right after the super call. The class comment already explains that this bucket keeps its state in instance fields, and a context field fits that. The name matches what DeviceDNA already passes in: new BrowserDetails(this.context). The constructor signature stays the same, so that caller compiles unchanged and gets the same object.

I split the collection into two small private helpers. readUserAgent returns the raw agent. It tries the system property first. If that is empty, and the context is non-null and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it tries the WebView default. normalizeUserAgent applies the existing rewrite, and a shared isEmpty holds the same null-or-equalsIgnoreCase("") test the code uses today. This keeps the rewrite in one place and applies it identically whichever source won. The reading in collectAttributeValues shrinks to one line that composes the two helpers, inside the same startTime and stopTime calls.

The main edge case is the WebView call itself. It can throw on devices where the WebView package is missing, disabled or being updated. I catch Exception around that one call and log it with Logger.e, the same way the method's outer catch does. Then I return the original property value. Without this local catch, an exception would jump to the outer handler, and the attribute would never be added to bucketAttributeList. That would be worse than today, where the attribute is always added. With the catch, the worst case is exactly today's behaviour. The attribute is still added, with the null or empty value the property gave.

The other edge cases follow from the same rule. On API levels below 17 the fallback is skipped and nothing changes. With a null context it is skipped as well. If the WebView agent is itself null or empty, the helper returns the property's own value, not the WebView's. So an empty string stays an empty string and null stays null, just as now. Because of this, I have to loosen the comments in collectAttributeValues and in the method's Javadoc. attrValue can still be null, but only when both sources come up empty. The remark that the attribute is always added to the list stays true and stays where it is.

Two examples. Say http.agent is "Agent\/2.0 (Linux; Android 11)". Today the backslash is dropped, then the slash becomes a space, giving "Agent 2.0 (Linux; Android 11)". With the new lines the property wins, and the same string goes through the same rewrite, so the value is identical. Now say http.agent is null on an API 30 device whose WebView reports "Browser/5.0 (Linux; Android 11; wv) Engine/537.36". Today attrValue is null. Afterwards it is "Browser 5.0 (Linux; Android 11; wv) Engine 537.36". If the WebView call throws instead, attrValue is null again, just as today, plus one extra error log line.

The configureBucket and setDisabledAttribute switches stay as they are, since the attribute and its A604 identifier do not change. The attribute name "userAgent" and the normalization also stay the same. The server therefore sees the same field in the same format, and only gets a value more often.

A test should pin down several things. When http.agent is set, it is always preferred and normalized exactly as before, and that holds even when a WebView agent is available. When the property is null or empty and the SDK level allows it, the WebView agent is normalized and stored. When the WebView lookup throws or returns an empty value, the property's own null or empty value is stored and the attribute still appears in bucketAttributeList. Below API 17, the WebView is never consulted.

@@ -1,6 +1,8 @@
 package com.ca.paysec.argus.android.ddna;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebSettings;
 
 import java.util.List;
 
@@ -13,6 +15,9 @@
     private Attribute browserUserAgent = new Attribute(
         "userAgent", AttributeIdentifier.A604);
     
+    /** Context used to read the WebView user agent when the system property is missing. */
+    private final Context context;
+    
     /**
      * Instantiates a new browser details.
      *
@@ -21,6 +26,7 @@
     public BrowserDetails(Context ctx) {
         // Call super-constructor
         super(ctx, "browser");
+        this.context = ctx;
     }
     
     /**
@@ -57,22 +63,19 @@
     }
     
     /**
-     * This method retrieves the User-Agent of the browser.
+     * This method retrieves the User-Agent of the browser. The http.agent system property is
+     * preferred; when it is null or empty, the default WebView user agent is used instead where
+     * the platform provides it.
      */
     @Override
     public void collectAttributeValues() {
         try {
             // Start group collection timer
             startTime();
-            // Remove back slashes and replace forward slashes with spaces
-            String userAgent = System.getProperty("http.agent");
-            // A null or empty agent skips the rewrite and is stored as it is, so attrValue can be
-            // null.
-            if (userAgent != null && !userAgent.equalsIgnoreCase("")) {
-                // For example, "Agent\/1.0 (X)" becomes "Agent 1.0 (X)". The backslash is dropped,
-                // then the slash becomes a space.
-                userAgent = userAgent.replace("\\", "").replace("/", " ");
-            }
+            // Read the agent, falling back to the WebView default when the system property is
+            // missing, then remove back slashes and replace forward slashes with spaces.
+            // attrValue can still be null when neither source gives a value.
+            String userAgent = normalizeUserAgent(readUserAgent());
             
             // Always added to the list, even when the value is null or empty.
             browserUserAgent.attrValue = userAgent;
@@ -87,4 +90,51 @@
             Logger.e("Failed to collect browser details.", e);
         }
     }
+    
+    /**
+     * Reads the raw User-Agent, preferring the http.agent system property and falling back to
+     * the default WebView user agent when the property is null or empty.
+     *
+     * @return the raw agent, or the property's own null or empty value if no source has one.
+     */
+    private String readUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        if (!isEmpty(userAgent)) {
+            return userAgent;
+        }
+        // WebSettings.getDefaultUserAgent is only available from API 17 onwards.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return userAgent;
+        }
+        try {
+            String webViewAgent = WebSettings.getDefaultUserAgent(context);
+            if (!isEmpty(webViewAgent)) {
+                return webViewAgent;
+            }
+        } catch (Exception e) {
+            // WebView may be missing, disabled or being updated on this device.
+            Logger.e("Failed to read WebView user agent.", e);
+        }
+        return userAgent;
+    }
+    
+    /**
+     * Removes back slashes and replaces forward slashes with spaces.
+     *
+     * @param userAgent - the raw agent.
+     * @return the rewritten agent, or the given value if it is null or empty.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        // A null or empty agent skips the rewrite and is stored as it is.
+        if (isEmpty(userAgent)) {
+            return userAgent;
+        }
+        // For example, "Agent\/1.0 (X)" becomes "Agent 1.0 (X)". The backslash is dropped,
+        // then the slash becomes a space.
+        return userAgent.replace("\\", "").replace("/", " ");
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
 }
